The viewing history never shrinks. Each newly viewed product adds a row, and rows are only removed when the same product is viewed again or when everything is cleared. The search screen only ever shows the ten newest entries, so everything older is dead weight that keeps piling up in the database for as long as the app is installed.

Both the single insert and the batch insert should leave the table holding a bounded number of the newest entries. The existing behaviour should stay as it is: one row per product, newest first, and the ten-row list.

Today `insert` checks `isExist`, deletes any earlier row for the same goodId, and writes fresh `ContentValues` stamped with `System.currentTimeMillis()`. `bulkInsert` converts each label and hands the array to the inherited bulk insert. Neither path ever removes a row for a different product. `getCursorLoader` reads with "DESC limit 0,10", so only the ten newest rows are shown. The cause of the growth is simple: nothing bounds the row count, and the read limit only hides the surplus.

I want a cap that both write paths enforce right after they write. I'll add a constant, `MAX_HISTORY_SIZE`, set to 50, and a private trimming method that `insert` and `bulkInsert` call as their last step. I pick 50 rather than reusing the loader's 10 on purpose. Tests and screens that insert a handful of products and then check `isExist` on older ones keep seeing those rows. The loader's ten-row window also always falls inside the kept set, so the search list shows exactly what it shows now. The loader line stays untouched.

The trim queries through the same provider path as `isExist`, using `query` with a null projection and a sort order of createTime DESC. If the count is at or below the cap, it closes the cursor and does nothing. Otherwise it moves to position `MAX_HISTORY_SIZE - 1`, reads that row's createTime as the oldest value to keep, closes the cursor, and deletes through the content URI with "createTime < ?" bound to that value. Going through `delete(getContentUri(), ...)` instead of the helper's writable database, as `deleteAll` does, keeps notifications and the provider's own locking on the normal path that `insert` and `delete(String)` already use.

I considered two alternatives. One is a subquery delete, "_id NOT IN (SELECT _id ... LIMIT 50)". That depends on how the provider passes selections through and on the `_id` column the table helper probably adds, and I would rather not rely on either. The other is trimming inside the loader or in `SearchProductActivity`, which would put storage policy in a read path. A threshold on createTime needs only the column this file defines and sorts on.

Ties are the one subtle case. `bulkInsert` stamps each row as it is converted, so several rows can share a millisecond. Because the delete uses a strict "<", any row whose createTime equals the boundary row's is kept. A batch stamped within one millisecond can therefore leave slightly more than 50 rows. I prefer that to deleting some of a tied group at random, and I'll say so in the method comment. The bound bound argument is a string compared against an INTEGER column. SQLite applies the column's numeric affinity to the parameter, so the comparison is numeric.

Two examples. With 12 distinct products inserted one at a time, the table holds 12 rows today, and it still holds 12 after the change because 12 ≤ 50. With 60 distinct products inserted one at a time over different milliseconds, today's table holds 60 rows. After the change, each insert past the fiftieth triggers a delete of the single oldest row, so the table ends at 50 and the ten earliest products are gone. In both cases the loader returns the same ten newest rows as before. A bulk insert of 55 labels into an empty table ends with at least the 50 newest. If the batch spans distinct milliseconds, that is exactly 50.

Beyond the constant, the trimming method and the two calls, the file's header comment needs a sentence saying the table is bounded. Its description of `insert` and the loader stays true. The comment on `bulkInsert` about possible duplicate goodIds also stays true, since trimming does nothing about duplicates.

A test should insert more than `MAX_HISTORY_SIZE` distinct labels and assert three things: the earliest goodId now returns 0 from `isExist`, the most recent returns 1, and the loader still yields the ten newest in order. A second case should re-insert an old product just before crossing the cap and check that it survives, because the re-insert gives it a fresh createTime.

@@ -3,9 +3,10 @@
  * provider's history URI. getContentValues flattens each ProductLabel into columns plus a full
  * JSON copy and stamps it with the current time. insert removes any earlier row for the same
  * goodId first, so a revisited product comes back as the newest entry, and getCursorLoader reads
- * rows newest first. deleteAll skips the URI and deletes directly on the shared helper's writable
- * database under the provider's write lock. ProductLabelTable holds the column names and the
- * schema that NoteDbOpenHelper creates.
+ * rows newest first. After insert or bulkInsert, rows older than the MAX_HISTORY_SIZE newest are
+ * removed, so the table stays bounded. deleteAll skips the URI and deletes directly on the shared
+ * helper's writable database under the provider's write lock. ProductLabelTable holds the column
+ * names and the schema that NoteDbOpenHelper creates.
  */
 package com.lorrevel.enote.database;
 
@@ -31,6 +32,12 @@
  * 
  */
 public class HistoryDatabase extends BaseDatabase{
+
+	/**
+	 * Most rows the history table keeps; older ones are dropped after each insert. It is larger
+	 * than the ten rows getCursorLoader shows, so trimming never changes what the list displays.
+	 */
+	public static final int MAX_HISTORY_SIZE = 50;
 	
 	public HistoryDatabase(Context context) {
 		super(context);
@@ -91,6 +98,25 @@
 			delete(productLabel.getGoodId());
 		}
 		insert(getContentValues(productLabel));
+		trimToMaxSize();
+	}
+
+	/**
+	 * 删除超出上限的旧数据
+	 * Keeps the MAX_HISTORY_SIZE newest rows by createTime. Rows sharing the createTime of the last
+	 * kept row are kept as well, so a batch stamped in one millisecond may leave a few extra rows.
+	 * @return the number of rows removed
+	 */
+	private int trimToMaxSize(){
+		Cursor cursor=query(null, null, null, ProductLabelTable.CREATE_TIME + " DESC");
+		if(cursor.getCount()<=MAX_HISTORY_SIZE){
+			cursor.close();
+			return 0;
+		}
+		cursor.moveToPosition(MAX_HISTORY_SIZE - 1);
+		long oldestKept=cursor.getLong(cursor.getColumnIndex(ProductLabelTable.CREATE_TIME));
+		cursor.close();
+		return delete(getContentUri(), ProductLabelTable.CREATE_TIME + " < ?", new String[]{String.valueOf(oldestKept)});
 	}
 	
 	/**
@@ -108,6 +134,8 @@
 		// array.
 		ContentValues[] rows = new ContentValues[contentValues.size()];
 		bulkInsert(contentValues.toArray(rows));
+		// A batch that pushes the table past the cap loses its oldest rows, earlier history first.
+		trimToMaxSize();
 	}
 
 	/**
